The recharge tests repeat the same steps in several places. Each success case opens the recharge screen, digs out the amount field with a cast, types an amount and taps 下一步, then later opens the balance detail from the wallet and looks for the card-recharge line. Only the first case checks that the screen after the password is the wallet status screen; the 0.29 case just taps 完成 on whatever opened. I'd like these shared steps written once, so every case follows the same path and gets the same checks. No existing check should be loosened.

The file has two small helpers already. recharge opens the screen from the wallet and checks the bound card is shown. typePassword taps digits on the password dialog and is also used by the withdraw tests. Everything between and after those helpers is spelled out inline in each test. The first two tests both do `Activity recharge = recharge();`, then `((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText(...)`, then `tap(recharge, "下一步")`. Both end by tapping 余额明细 on a wallet and asserting `"银行卡充值"` plus a signed amount on the next screen. The third test reaches the same field a second way, through the generic findViewById with no cast.

The copies have already drifted. The first test takes the screen after the right password into `status`, asserts its class is WalletStatusActivity, and only then checks its text. The second test writes `tap(next(), "完成")`. If the password step opened some other activity that also had a 完成 label, or nothing matching at all, that test would not notice the screen was wrong. The failure would only show up later, when the detail is missing, and with a message that points somewhere else. That gap comes straight from each test carrying its own copy of the flow.

I want one place for each repeated step. First, a small `amountField(Activity)` returns the EditText by its id, so the id lookup is written once. Second, `enterAmount(String)` opens the recharge screen, types the amount into that field and taps 下一步, then returns the recharge activity for any test that wants it. Third, `status()` takes the next started activity and asserts it is a WalletStatusActivity before handing it back. Fourth, `assertRechargeDetail(Activity wallet, String amount)` taps 余额明细 on the given wallet and asserts the detail screen shows 银行卡充值 and the amount.

One option was a single helper that does the whole recharge: amount, password, status and detail. It would not fit. The first test puts a wrong password and the retry dialog in the middle, and it checks the status text and the reopened wallet's balance between the status screen and the detail. So the helpers stay at the size of the steps the tests actually share. Each test still reads as the flow it checks.

assertRechargeDetail takes the wallet as a parameter instead of opening one itself. The first test has to assert `"¥ 154.30"` on the same reopened wallet before going into the detail. If the helper opened its own wallet, that test would go through the Mine tab a third time. The second test has nothing to check on the wallet, so it passes `MyWalletManagerActivityTest.wallet()` straight in.

Here is the 0.29 case under the present lines. The amount is typed, 111111 is entered, and `tap(next(), "完成")` taps on whatever started, with no class check. Then 余额明细 is opened and `"+0.29"` is looked for. With `tap(status(), "完成")`, the same input now also fails right there if the started activity is not WalletStatusActivity. The assertions on the detail, `"银行卡充值"` and `"+0.29"`, stay exactly as they are. For the 25.5 case, the helper types `"25.5"` as before. The wrong and then right passwords are entered as before. status() makes the same class assertion the inline lines made, and the comment about 128.80 plus 25.50 and the assertion on `"可用余额 ¥154.30"` stay beside it. So this test loses no check and gains none.

The third test keeps its own path on purpose. It needs the raw field to set text and read back the trimmed value after each set, and it taps 下一步 only after typing 05. enterAmount would tap too early. So it only switches to `amountField(recharge())`. Its checks on `"12.34"`, `"0."`, `"0"`, the toast text and the null next activity stay as they are.

Callers outside the file are not affected. The withdraw tests call `RechargeActivityTest.typePassword("111111")`, and that helper keeps its name, signature and behaviour. recharge also stays as it is. The new helpers are package-level statics like the existing two, so sibling tests could reuse them later, but nothing depends on that. The EditText import is still needed for the field type and the helper's return type. Every new helper that calls next or tap is declared `throws Exception`, the same as recharge, so the test methods need no other change.

The comment at the top describes the file's helpers by name. I extend it to cover enterAmount, status and the balance-detail check, so it stays accurate.

After this, what the tests pin down is the same or stricter. Both success paths confirm that the right password lands on the wallet status screen. Both confirm that a 银行卡充值 line with the right signed amount shows up under 余额明细. The first still confirms the kept balance of 154.30, and the input rules and refusal of zero are checked as before. A later change to how the amount is entered or how the detail is reached then has to be made in one helper, not in each test.

@@ -1,9 +1,9 @@
 /*
  * Checks topping up the wallet from the bound card ending 1234. recharge opens the screen from the
- * wallet, and typePassword taps keys on the password dialog. A wrong password gets a retry dialog;
- * the right one leads to a status screen, and the new balance and a detail record are checked by
- * opening the wallet again. The amount field's input rules and the refusal of zero are checked
- * too.
+ * wallet, enterAmount types an amount there and goes on, and typePassword taps keys on the password
+ * dialog. A wrong password gets a retry dialog; the right one leads to a status screen, which
+ * status checks, and the new balance and a detail record are checked by opening the wallet again
+ * and its balance detail. The amount field's input rules and the refusal of zero are checked too.
  */
 package com.garvoza.wallet.activity;
 
@@ -41,17 +41,39 @@
     }
   }
 
+  static EditText amountField(Activity recharge) {
+    return recharge.findViewById(R.id.et_recharge_amount);
+  }
+
+  /** Opens the recharge screen, types the amount and goes on to the password dialog. */
+  static Activity enterAmount(String amount) throws Exception {
+    Activity recharge = recharge();
+    amountField(recharge).setText(amount);
+    tap(recharge, "下一步");
+    return recharge;
+  }
+
+  /** The screen reached after the right password, checked to be the wallet's status screen. */
+  static Activity status() throws Exception {
+    Activity status = next();
+    assertEquals(WalletStatusActivity.class, status.getClass());
+    return status;
+  }
+
+  /** Opens the balance detail from the wallet and checks it lists the card recharge of amount. */
+  static void assertRechargeDetail(Activity wallet, String amount) throws Exception {
+    tap(wallet, "余额明细");
+    assertShown(next(), "银行卡充值", amount);
+  }
+
   /** The amount is added to the kept balance: the answer, the wallet opened again and its detail show it. */
   @Test
   public void rechargesTheTypedAmountWithThePasswordAndKeepsTheNewBalance() throws Exception {
-    Activity recharge = recharge();
-    ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("25.5");
-    tap(recharge, "下一步");
+    enterAmount("25.5");
     typePassword("123456");
     tap(dialogWith("交易密码不正确，请重新输入"), "重新输入");
     typePassword("111111");
-    Activity status = next();
-    assertEquals(WalletStatusActivity.class, status.getClass());
+    Activity status = status();
     // 128.80 before plus 25.50 gives 154.30.
     assertShown(status, "充值成功", "可用余额 ¥154.30", "完成");
     tap(status, "完成");
@@ -60,25 +82,21 @@
     // status screen.
     Activity wallet = MyWalletManagerActivityTest.wallet();
     assertShown(wallet, "¥ 154.30");
-    tap(wallet, "余额明细");
-    assertShown(next(), "银行卡充值", "+25.50");
+    assertRechargeDetail(wallet, "+25.50");
   }
 
   /** 0.29 * 100 is 28.999... in double: the amount sent and kept is still 29 cents. */
   @Test
   public void rechargesAnAmountWhoseCentsAreNotExactInDoubleToTheCent() throws Exception {
-    Activity recharge = recharge();
-    ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("0.29");
-    tap(recharge, "下一步");
+    enterAmount("0.29");
     typePassword("111111");
-    tap(next(), "完成");
-    tap(MyWalletManagerActivityTest.wallet(), "余额明细");
-    assertShown(next(), "银行卡充值", "+0.29");
+    tap(status(), "完成");
+    assertRechargeDetail(MyWalletManagerActivityTest.wallet(), "+0.29");
   }
 
   @Test
   public void amountsKeepTwoDecimalsNoLeadingZerosAndMustNotBeZero() throws Exception {
-    EditText amount = recharge().findViewById(R.id.et_recharge_amount);
+    EditText amount = amountField(recharge());
     // Input is trimmed as it is typed: a third decimal is dropped, a lone dot gets a leading 0,
     // and a leading 0 before a digit leaves just 0.
     amount.setText("12.345");
